The background sync job has only two tools here. It can pull every unsynced fav/unfav row in one go, however many have piled up, and it can confirm rows one fav_id at a time, which opens and closes the database again for each row. It also cannot ask how much work is pending without building the whole list. The sync job should be able to check how many rows are still unsynced, take them in bounded batches, and confirm a whole batch in one database session. What existing callers get today must not change.

Today getAllUnsyncFavUnfav opens a FavDBManager and walks the cursor from fetchAllUnsyncedFav from first to last. It turns every row flagged "0" into a FAV and returns them all. The only way to confirm an upload is updateFavSyncStatus(fav_id, is_synced). That method opens a manager, calls updateFavWhetherSynced once, closes it, and returns true when the result is above zero. A sync pass built from these pieces loads everything pending into memory. It then opens and closes the database once per confirmed row. After a long offline stretch, a user who toggles many channels leaves a large backlog, and the sync job has to take it all at once.

Three gaps follow from that. There is no cheap way to find out whether a pass is needed at all. There is no way to cap how many rows one pass takes. And there is no way to flag many rows in a single open. All three serve the same need: a sync job that works in bounded batches. So I treat them as one feature and not three unrelated helpers.

For the cap, I keep the existing no-argument getAllUnsyncFavUnfav exactly as its callers know it. I add an overload that takes maxCount. The no-argument version becomes a one-line delegation with maxCount 0, and zero or less means no limit. That keeps a single cursor loop and not two copies of the column reads. The sync job already calls the no-argument form and gets the full list. With the delegation it still gets exactly that, because a limit of 0 never stops the loop early.

The limit belongs in the loop condition. Right now the loop is a do/while that advances with c.moveToNext() after each row. I change the condition so it first checks whether the list has reached maxCount, and only then calls moveToNext. I put the size check first on purpose. When the batch is full, the cursor is not advanced past a row it will never read, and the method goes straight to closing the cursor and the manager. The first row is always taken when moveToFirst succeeds. That is correct for any positive maxCount, since the smallest one, 1, asks for exactly one row.

Rows come back in whatever order fetchAllUnsyncedFav's cursor yields them. I describe the limit in those terms in the new javadoc and not as oldest-first. The query behind that cursor probably has no ORDER BY, so the batch order is just the storage order. That is enough for batching, because each batch is confirmed before the next is fetched, and confirmed rows drop out of the "0" set.

For the count, I considered calling getAllUnsyncFavUnfav().size(). That would build a FAV for every pending row just to throw them away, which is the very cost the sync job is trying to avoid. I reuse the same fetchAllUnsyncedFav cursor and read getCount() from it. That needs no new query on the manager and cannot drift from what getAllUnsyncFavUnfav would return, because both rest on one cursor source.

For confirming a batch, I add an overload of updateFavSyncStatus that takes a List<String> of fav_ids and the flag to write. It opens one FavDBManager, calls updateFavWhetherSynced for each id inside that session, and closes it once. The return value is the number of ids whose update changed at least one row. That mirrors the existing single-id method, which treats res > 0 as "a row with that fav_id existed and its flag was written". The sync job can compare that number with the size of the list it sent to see whether any id went unmatched.

I keep the method name updateFavSyncStatus and not a new one. The operation is the same, only over many ids, and overloading reads naturally next to the single-id form. The existing call in the sync job passes a String and a String literal. That still resolves to the boolean-returning single-id method, since a String is not a List, so its behaviour and return type do not change.

An empty list simply skips the loop, closes the manager and returns 0. I do not add special handling for that, because the loop already does the right thing. I also do not filter out null entries. A null fav_id goes to updateFavWhetherSynced just as it would through the single-id method today, and the batch form should not quietly behave differently from calling the single form in a loop. Logging inside the loop follows the existing "rowChanged" message, with the fav_id included so a batch's log lines can be told apart.

The List parameter needs an import of java.util.List beside the existing ArrayList import. I take List and not ArrayList so a caller can pass any list of ids it collects during a pass. The header comment at the top of the class lists what the shim offers, so I extend it with a sentence on counting, bounded batches and batch confirmation. The no-argument getAllUnsyncFavUnfav keeps its original javadoc, which still holds for it. The new overload gets its own javadoc stating the limit and the meaning of zero or less.

Nothing in performFavUnfavOperation, getFavOrUnfav or createTable changes. The rows written by a toggle still carry "0", and the flag written on confirmation is still whatever the caller passes, "1" in the sync job. So the stored format and what the server receives stay as they are.

A worked example: suppose three rows are flagged "0", with fav_ids a, b and c, in that cursor order. Today getAllUnsyncFavUnfav() returns three FAV objects. Under the new lines it still returns three. getAllUnsyncFavUnfav(2) returns the FAVs for a and b and stops without moving to c. getAllUnsyncFavUnfav(0) and getAllUnsyncFavUnfav(-5) both return all three. getUnsyncedFavCount() returns 3. Today confirming a and b takes two calls to updateFavSyncStatus and two open/close cycles, each returning true. With the new overload, passing a list of a and b with "1" opens once and returns 2. Afterwards getUnsyncedFavCount() returns 1, and the next getAllUnsyncFavUnfav(2) returns only c.

A second case covers unmatched ids. Passing a list of a and x, where no row has fav_id x, writes a's flag and returns 1. The single-id method called with x returns false today, and the batch form counts it the same way, as not updated.

A test should pin down that the no-argument fetch still returns every unsynced row, and that a positive limit returns at most that many rows, in cursor order. It should check that zero and negative limits mean no limit, and that the count equals the size of the unlimited list. For the batch update it should check the returned count with matching, missing and empty inputs, and that only the listed rows move out of the unsynced set. It should also confirm that the single-id updateFavSyncStatus still returns true and false exactly as before.

@@ -3,7 +3,9 @@
  * performFavUnfavOperation records a fav or unfav for a channel: it reads the stored fav type to
  * learn whether the channel already has a row, then inserts a new row or rewrites the existing
  * one, marked unsynced with "0". getAllUnsyncFavUnfav lists the rows still marked "0", and
- * updateFavSyncStatus later sets each row's flag by fav_id.
+ * updateFavSyncStatus later sets each row's flag by fav_id. A sync job can also ask how many
+ * rows are still unsynced, take them a bounded batch at a time, and confirm a whole batch of
+ * fav_ids while the database is opened only once.
  */
 package com.telnotia.android.db.favDB;
 
@@ -14,6 +16,7 @@
 import com.telnotia.android.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavDBShim {
 
@@ -110,6 +113,15 @@
      * stored as TEXT but read with getInt, so SQLite converts it; for example "1" reads as 1.
      */
     public ArrayList<FAV> getAllUnsyncFavUnfav(){
+        return getAllUnsyncFavUnfav(0);
+    }
+
+
+    /**
+     * Same as getAllUnsyncFavUnfav(), but stops after maxCount rows, taken in the order the
+     * cursor returns them. A maxCount of zero or less means no limit.
+     */
+    public ArrayList<FAV> getAllUnsyncFavUnfav(int maxCount){
         ArrayList<FAV> fav_list =new ArrayList<>();
         FAV fav;
 
@@ -134,7 +146,8 @@
 
                 Log.d(TAG, " " + fav_Id + " " + "type:" + fav_type+" "+"isSynced:"+is_synced);
 
-            } while (c.moveToNext());
+                // The size check comes first so a full batch does not advance the cursor.
+            } while ((maxCount <= 0 || fav_list.size() < maxCount) && c.moveToNext());
         }
         c.close();
         favDBManager.close();
@@ -160,4 +173,47 @@
     }
 
 
+    /**
+     * Returns how many rows are still flagged "0", so a sync job can tell whether a pass is
+     * needed without building a FAV for every row.
+     */
+    public int getUnsyncedFavCount(){
+
+        FavDBManager favDBManager = new FavDBManager(context);
+        favDBManager.open();
+
+        Cursor c = favDBManager.fetchAllUnsyncedFav();
+        int count = c.getCount();
+        Log.d(TAG, "Unsynced fav count:"+count);
+        c.close();
+        favDBManager.close();
+
+        return count;
+    }
+
+
+    /**
+     * Sets the flag of every listed fav_id while the database is opened once, and returns how
+     * many of them matched a row. An empty list writes nothing and returns 0.
+     */
+    public int updateFavSyncStatus( List<String> fav_ids, String is_synced ){
+
+        int updated = 0;
+
+        FavDBManager favDBManager = new FavDBManager(context);
+        favDBManager.open();
+
+        for (String fav_id : fav_ids) {
+            int res=favDBManager.updateFavWhetherSynced(fav_id, is_synced);
+            Log.d(TAG, "Update fav "+fav_id+" rowChanged:"+res);
+            if (res > 0) {
+                updated++;
+            }
+        }
+        favDBManager.close();
+
+        return updated;
+    }
+
+
 }
